Searching the contact and group lists only works when the typed text occurs as one unbroken piece in a single field. Typing the last name before the first finds nobody, a stray space at the end can hide the right person, and a name cannot be combined with part of an email. We want a search of several words to find every row that has all of them, in any order and across its searchable fields. Everything found today must still be found, in the same list order. A query of only spaces should show the full list.

The present filter takes the constraint, lowercases it whole and asks whether a field contains that string. For a group the fields are the name and the letter; for a member they are the name, the letter and, when filterEmail is set, the email. Since the whole query is one needle, its words must stand in one field, in the typed order, with exactly the typed spacing between them. That is a strict rule for a people search, where users often remember a surname first or only a fragment of each part.

Take a member named "Maria Lopez" with the letter "M", and the query "lopez maria". The present condition tests "maria lopez" for "lopez maria", which fails, then "m", which fails, and then an email that will hardly contain a space. The row is dropped although both words are in the name. The new code turns the query into the words "lopez" and "maria", finds each of them in "maria lopez", and keeps the row.

Spacing is the quieter half of the same problem. Soft keyboards like to put a space after an accepted suggestion, so a query of "maria " with a trailing space is ordinary input. For "Maria Lopez" it happens to work today, because the space in the name lines up with the one in the query. For a member stored simply as "Maria" it fails, because "maria" does not contain "maria " with the space. Once the query is reduced to its words, both rows match.

The rule I want is that each word must be contained in at least one searchable field of the row, and that different words may be satisfied by different fields. This is what lets a name be combined with an email fragment. With filterEmail set, "lopez sales" finds a member named Lopez whose email contains "sales". With filterEmail off the same query drops that member if neither the name nor the letter has "sales", so the flag keeps its present meaning and simply applies to each word in turn.

I considered merely trimming the query, which would cure the trailing space but leave word order and the combination of fields unsolved. Accepting a row when any word matches goes too far the other way, because each further word would then widen the list when the user means to narrow it. Joining all the fields into one long string and searching that would still need the words split, and it could produce false hits that span the seam between two fields. Testing all words against separate fields avoids both troubles.

An important property is that nothing found today gets lost. If a field contains the whole query, it also contains every word of it, since each word is a substring of the query. So for any query with at least one word the new matches include all the old ones, and for a single word without surrounding spaces the two rules are identical. The loop still walks mOriginalValues from the front and adds to filteredArrList as it goes, so the order of the rows is the order of the list, with no ranking introduced.

A query with no words needs a decision. Today only a null or zero-length constraint skips the comparison, so a single space is searched literally and leaves only rows that have a space in some field, which looks arbitrary to whoever typed it. If I let an empty word list reach the matching, every row would pass vacuously, but into a fresh copy. It is cleaner to send it down the same path as the empty query, which hands back the snapshot itself. The condition therefore becomes a test on whether there are any words at all, and the comment above it has to say so.

For the splitting I use StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, and it never yields empty tokens, so leading, trailing and doubled spaces need no special care. A regular expression split would return an empty first element for a query with a leading space, and that would need its own handling. The constraint is lowercased before it is cut, in the same manner as now, so case-insensitivity stays as it is.

The matching conditions are already awkward to read inside the anonymous Filter, and a loop over words would bury them further. I move them into two small private methods of the adapter, one for groups and one for members, plus one that cuts the query. The loop then only decides which kind of row it has and asks the right question. The name can be lowercased once per row there, while letter and email are only read for a word the name does not contain.

One detail deserves care: the present member condition calls getEmail before it looks at filterEmail, so the email must be non-null even when email search is off. I keep that order and the comment explaining it, because changing how missing emails behave is a separate matter. The new code never reads a field in a case where the old one did not. If the name contains the whole query it contains every word, so letter and email remain unread there as well.

Outside callers should not need to change. ContactChildGroupAdapter and EntDepartmentAdapter extend this class and get the new behaviour through the same getFilter method, whose signature stays. What still has to be checked is highlighting: the class builds on HighLightWordAdapter, which probably marks the typed text as one piece. A row found through reordered words may then appear without a highlight, which is a cosmetic gap and not a wrong result.

Tests should pin down the reversed name, the trailing space on a one-word name, and a name word combined with an email word with filterEmail both on and off. They should also check that a row missing one of two words is dropped, that a group can match one word by name and another by letter, that a query of only spaces gives the full list, and that several hits come back in list order. A single-word query ought to be covered too, as the guard that ordinary searches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filterable base for lists that mix GroupData and MemberData entries. The first filter run takes
  * a shallow copy of mList as mOriginalValues, and every later run searches that copy, not the
- * currently shown list. A row matches when its lowercased name or letter contains the lowercased
- * query; members can also match on email when filterEmail is set. Following the
+ * currently shown list. The lowercased query is split at whitespace, and a row matches when every
+ * word, in any order, is contained in its lowercased name or letter; members can also match a word
+ * on email when filterEmail is set. Following the
  * android.widget.Filter contract, performFiltering runs off the UI thread and publishResults swaps
  * mList and notifies the view on the UI thread.
  */
@@ -16,6 +17,7 @@
 import com.velvovik.library.adapter.HighLightWordAdapter;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public abstract class GroupAndMemberFilterWordAdapter extends HighLightWordAdapter implements Filterable {
 
@@ -31,6 +33,10 @@
         this.filterEmail = boolfilterEmail;
     }
 
+    /**
+     * The filter keeps the rows that contain all words of the query. Different words may be found
+     * in different fields of a row, and the rows stay in list order.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -54,13 +60,13 @@
                     mOriginalValues = (ArrayList<Object>) mList.clone();
                 }
 
-                // A null or empty query returns the snapshot object itself, so mList then points
-                // at the same list as mOriginalValues.
-                if (constraint != null && constraint.length() != 0) {
+                // A query without any word (null, empty or only whitespace) returns the snapshot
+                // object itself, so mList then points at the same list as mOriginalValues.
+                ArrayList<String> words = splitIntoWords(constraint);
+                if (!words.isEmpty()) {
 
-                    // The query is lowercased once here, and each field is lowercased at
+                    // The words are already lowercased, and each field is lowercased at
                     // comparison, which makes every match case-insensitive.
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         Object object = mOriginalValues.get(i);
 
@@ -68,25 +74,14 @@
                         // types may appear in the list.
                         if (object instanceof GroupData) {
                             GroupData data = (GroupData) object;
-                            if (data.getName().toLowerCase()
-                                    .contains(constraint.toString()) ||
-                                    data.getLetter().toLowerCase().contains(constraint.toString())
-                                    ) {
+                            if (groupMatches(data, words)) {
                                 filteredArrList.add(data);
                             }
                         } else {
 
                             MemberData data = (MemberData) object;
 
-                            // The email test runs before the filterEmail check, so getEmail must
-                            // be non-null even when email filtering is off. A query "ann" against
-                            // a member whose name lacks it but whose email contains it matches
-                            // only when filterEmail is true.
-                            if (data.getName().toLowerCase()
-                                    .contains(constraint.toString()) ||
-                                    data.getMemberLetter().toLowerCase().contains(constraint.toString())
-                                    || (data.getEmail().toLowerCase().contains(constraint.toString()) && filterEmail)
-                                    ) {
+                            if (memberMatches(data, words)) {
                                 filteredArrList.add(data);
                             }
                         }
@@ -102,4 +97,43 @@
         };
         return filter;
     }
+
+    /**
+     * Returns the lowercased words of the query, or an empty list when it has none.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean groupMatches(GroupData data, ArrayList<String> words) {
+        String name = data.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !data.getLetter().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean memberMatches(MemberData data, ArrayList<String> words) {
+        String name = data.getName().toLowerCase();
+        for (String word : words) {
+            // The email test runs before the filterEmail check, so getEmail must be non-null even
+            // when email filtering is off. A word "ann" that only the email contains matches only
+            // when filterEmail is true.
+            if (!name.contains(word)
+                    && !data.getMemberLetter().toLowerCase().contains(word)
+                    && !(data.getEmail().toLowerCase().contains(word) && filterEmail)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
